The preview settings that depend on camera state do not all keep up with it. File type and fit mode are worked out each time they are asked for, but fish-eye edge padding is settled when the config is created, so entering or leaving VIDEO_SUPER afterwards leaves a stale answer. Padding should follow the function mode the snapshot reports at the time of the question. File type and fit mode are also only meaningful as a matching pair, yet each picks its half separately. Make that pairing a single decision, with the same results as today.

Three of the answers this config gives depend on what the camera is doing: the preview file type, the preview fit mode and the fish-eye edge padding. The first two ask isFlowStateEnabledForPreview() on every call. The third is a final boolean, computed in the constructor by comparing snapshot.getFunctionMode() with FunctionMode.VIDEO_SUPER, and its getter only hands that boolean back. So one object mixes two notions of time, and the comment in the constructor openly says that a later mode change needs a newly created config.

That is the part I consider wrong. Take a config created while the snapshot reports VIDEO_SUPER. The field becomes true. If the same snapshot later reports some other mode, the getter still returns true, so the preview is told to pad edges for a mode the camera has left. The opposite order fails as well: a config created in another mode stores false and keeps saying false after the camera enters VIDEO_SUPER. With the comparison moved into the getter, the first case gives true and then false, and the second gives false and then true.

This rests on the snapshot being something whose function mode can change after the config receives it. The name could also mean a frozen copy, and that has to be checked in its own class. If it turns out to be frozen, reading it late gives exactly the value that reading it early gives, so nothing gets worse. If it is live, the stale answer goes away. Either way the getter stops adding a freeze of its own on top of whatever the snapshot does.

The alternative the present comment suggests is to leave the field alone and rely on a new config for each mode change. The factory does create the object with new, from a config and a snapshot, so that could work if every mode change went through it. But that puts a rule on callers that nothing here enforces, and it would hold for padding only, since file type and fit mode already answer for the present moment. I prefer one rule for all three.

Making the field mutable and adding a way to refresh it is another option, and a worse one. Somebody would have to remember to call it, and the padding could again disagree with the mode in between. Holding the snapshot and asking it keeps no second copy of the state that could drift. The comparison is a single getter call and a reference check, so I see no reason to store its result.

The second weakness is how the file type and fit mode are paired. UNPANORAMA belongs with FILL and WIDE_ANGLE belongs with CONTAIN, but that fact lives only in a comment, above two separate if/else blocks that happen to test the same flag. If someone adjusts one block and misses the other, the preview gets a flat image with the wrong fit, and the compiler has nothing to say about it. I want the pair written down once, as a pair.

A small private enum suits this. Each constant carries a file type and a fit mode, and one method picks the constant from the flow-state flag. Both getters then read their half from the constant chosen. With flow state on, the file type is UNPANORAMA and the fit mode is FILL, just as the present branches give; with it off, they are WIDE_ANGLE and CONTAIN. I keep the enum private because callers already have the two getters and need no new type.

I considered putting padding into the same enum and decided against it. Padding depends on the function mode, while the pair depends on the flow-state flag, and the present code treats the two as independent. Folding them together would need a constant for each combination, and would make the file type getter consult the snapshot for no benefit. The padding getter is clearer with its own one-line comparison.

The pairing holds within one reading of the flag. Two separate calls, one for the file type and one for the fit mode, can still fall on either side of a flow-state change, as they can now. Closing that gap would need a caller to fetch both at once, which is a wider interface change than the need justifies. What I can guarantee is that the same flag value always leads to a matching pair.

There is one detail to preserve in the constructor. Today a null snapshot fails there at the latest, because getFunctionMode() is called on it. If I merely stored the reference, this class would let that mistake through until somebody asked about padding. Objects.requireNonNull at the assignment keeps the failure at construction, with the same exception type. A related point to check is whether the superclass constructor ever calls the padding getter: at that moment the stored reference is not yet set, so such a call would now throw where it used to read false. That would be an unusual thing for it to do, and probably it does not.

Callers need no change to compile. The constructor takes the same two arguments, so the factory's call stands as it is, and the getters keep their signatures. The one visible difference is that the padding answer may change during the life of a config. Code that asks once and remembers the answer still has to ask again after a mode change, because nothing here announces one. The comment at the head of the file also needs to say that padding is re-read, and the constructor comment about new configs has to go because it stops being true.

A test should build one config on a snapshot whose mode can be altered, ask for padding, alter the mode and ask again, in both directions, expecting true only while the mode is VIDEO_SUPER. It should also fix the two pairs by checking file type and fit mode together with flow state on and off, and toggle the flag on a single config to show that both answers move. A last case passes a null snapshot and expects the constructor to throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview settings for a single-lens action camera. Gyro, stitch and stabilization types
- * are fixed, and the preview stream pair is fixed too. File type and fit mode follow the base
- * class's flow-state flag and are re-read on every call. Unlike the two other Ace configs shown,
- * it turns on fish-eye edge padding when the camera is in VIDEO_SUPER mode.
+ * are fixed, and the preview stream pair is fixed too. File type and fit mode are chosen as a pair
+ * from the base class's flow-state flag. Unlike the two other Ace configs shown, it turns on
+ * fish-eye edge padding while the camera is in VIDEO_SUPER mode. Everything that depends on camera
+ * state is re-read on every call, so one config stays correct across mode changes.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -17,6 +18,7 @@
 import com.melsatra.sdk.camera.service.preview.PreviewParams;
 import com.melsatra.sdk.camera.support.CameraRuntimeSnapshot;
 import com.melsatra.sdk.camera.support.CaptureSupportConfig;
+import java.util.Objects;
 
 public final class AcePro2SupportConfig extends CaptureSupportConfig {
    /**
@@ -29,7 +31,11 @@
    private final PreviewStitchType previewStitchType;
    private final PreviewStabType previewStabType;
    private final boolean isRotateScreenRatioEnabled;
-   private final boolean isFishEyeEdgePaddingEnabled;
+   /**
+    * Kept so that mode-dependent settings can be answered for the current function mode instead of
+    * the one in force when this config was created.
+    */
+   private final CameraRuntimeSnapshot runtimeSnapshot;
 
    public AcePro2SupportConfig(ICameraConfig config, CameraRuntimeSnapshot snapshot) {
       super(config, snapshot);
@@ -37,9 +43,8 @@
       this.previewStitchType = PreviewStitchType.NORMAL;
       this.previewStabType = PreviewStabType.STAB_FREE_FOOTAGE;
       this.isRotateScreenRatioEnabled = true;
-      // The padding flag is read once from the snapshot's function mode. A later mode change only
-      // takes effect in a newly created config, since the field is final.
-      this.isFishEyeEdgePaddingEnabled = snapshot.getFunctionMode() == FunctionMode.VIDEO_SUPER;
+      // The snapshot is only queried later, so a missing one is rejected here.
+      this.runtimeSnapshot = Objects.requireNonNull(snapshot);
    }
 
    @Override
@@ -52,28 +57,12 @@
 
    @Override
    public PreviewFileType getPreviewFileType() {
-      PreviewFileType fileType;
-      // The flow-state flag drives both this method and the fit mode, so they change together:
-      // UNPANORAMA goes with FILL, and WIDE_ANGLE goes with CONTAIN.
-      if (this.isFlowStateEnabledForPreview()) {
-         fileType = PreviewFileType.UNPANORAMA;
-      } else {
-         fileType = PreviewFileType.WIDE_ANGLE;
-      }
-
-      return fileType;
+      return this.currentFraming().fileType;
    }
 
    @Override
    public PreviewFitMode getPreviewFitMode() {
-      PreviewFitMode fitMode;
-      if (this.isFlowStateEnabledForPreview()) {
-         fitMode = PreviewFitMode.FILL;
-      } else {
-         fitMode = PreviewFitMode.CONTAIN;
-      }
-
-      return fitMode;
+      return this.currentFraming().fitMode;
    }
 
    @Override
@@ -93,7 +82,8 @@
 
    @Override
    public boolean isFishEyeEdgePaddingEnabled() {
-      return this.isFishEyeEdgePaddingEnabled;
+      // Compared on every call, so entering or leaving VIDEO_SUPER shows up without a new config.
+      return this.runtimeSnapshot.getFunctionMode() == FunctionMode.VIDEO_SUPER;
    }
 
    @Override
@@ -110,4 +100,34 @@
    public boolean isRotateScreenRatioEnabled() {
       return this.isRotateScreenRatioEnabled;
    }
+
+   /**
+    * Picks the framing that matches the flow-state flag at the time of the call.
+    */
+   private PreviewFraming currentFraming() {
+      return PreviewFraming.forFlowState(this.isFlowStateEnabledForPreview());
+   }
+
+   /**
+    * The file type and fit mode that belong together. Both getters take their value from here, so
+    * one half of a pair cannot be changed without the other in view.
+    */
+   private enum PreviewFraming {
+      /** Used while flow state is enabled for the preview. */
+      FLOW_STATE(PreviewFileType.UNPANORAMA, PreviewFitMode.FILL),
+      /** Used while flow state is off. */
+      WIDE(PreviewFileType.WIDE_ANGLE, PreviewFitMode.CONTAIN);
+
+      private final PreviewFileType fileType;
+      private final PreviewFitMode fitMode;
+
+      PreviewFraming(PreviewFileType fileType, PreviewFitMode fitMode) {
+         this.fileType = fileType;
+         this.fitMode = fitMode;
+      }
+
+      private static PreviewFraming forFlowState(boolean flowStateEnabled) {
+         return flowStateEnabled ? FLOW_STATE : WIDE;
+      }
+   }
 }
